In the payment options screen, the Loading branch builds its stand-in payment data inline, several constructors deep, in the middle of the code that picks what to draw for each partner state. That makes the state switch hard to scan. Make the switch read as a short choice between states, with the loading placeholder understandable on its own. What the screen shows and which events it sends must stay the same.

The content lambda switches on paymentPartnerState, and its Loading branch does two jobs. It decides that placeholders are wanted, and it also assembles them: an empty DisplayPaymentSelection, then a PaymentPartnersState.Loaded wrapping a PaymentPartnerUiModel wrapping the first element of PaymentMethodsBuilder().build(). That expression sits deep inside the Scaffold call, so a reader who only wants to know which state draws what has to read past it. It is also easy to misread, because a Loaded value is constructed inside the branch for Loading.

I move the whole placeholder call into a private composable, LoadingPaymentProviders, which takes only the two things the branch uses from its surroundings: isEnabled and onUiAction. Inside it, the first default method gets a name, so the Loaded construction fits on one line. The branch then becomes a single call. Extracting only the Loaded value into a plain function would be smaller, but it would leave the placeholder's other choices, the empty selection and isEnabled = true, behind in the switch. Folding the placeholder and the real providers into one shared helper is less attractive, since the placeholder passes its own fixed arguments and the comment in the next branch says that only that branch applies the caller's modifier and the Scaffold padding. The helper therefore takes no modifier, and its KDoc says that no padding is applied.

One argument deserves care: isDisabled receives isEnabled, which reads like an inversion. It may be a mistake or just an unfortunate name, and that has to be checked against showPaymentProviders. Correcting it here would change behaviour under the cover of a refactor, so I carry it over exactly. With isEnabled = false in the Loading state, the present call passes isDisabled = false and isEnabled = true, and the new one passes the same pair. With isEnabled = true, both versions pass true for both parameters. In either case the selection is an empty DisplayPaymentSelection and events go straight to onUiAction.

The one technical difference lies in recomposition. LoadingPaymentProviders is a composable with its own scope, so Compose may skip it when isEnabled and onUiAction are unchanged, whereas today the placeholder is rebuilt whenever the branch runs again. That is harmless as long as PaymentMethodsBuilder().build() returns the same defaults each time, which is probably so. If the builder ever returned an empty list, first() would still throw during composition, just as it does now, and I do not mask that. The other branches, including the empty else, need no change, and the helper is private, so callers see nothing new.

A Compose test could hold the view model in Loading and check that the first default method is drawn and that an event from it reaches onUiAction. Running it with isEnabled set to true and then to false would pin the flags that are carried over. Moving the state from Loading to Loaded should then replace the placeholder with the real providers.

@@ -59,18 +59,7 @@
 		content = { paddingValues ->
 			when (val state = paymentPartnerState) {
 				is PaymentPartnersState.Loading -> {
-					// Placeholder payment methods shown while loading
-					showPaymentProviders(
-						displayPaymentSelection = DisplayPaymentSelection(),
-						onSelectionEvent = onUiAction,
-						isDisabled = isEnabled,
-						isEnabled = true,
-						loaded = PaymentPartnersState.Loaded(
-							PaymentPartnerUiModel(
-								PaymentMethodsBuilder().build().first()
-							)
-						)
-					)
+					LoadingPaymentProviders(isEnabled = isEnabled, onUiAction = onUiAction)
 				}
 				is PaymentPartnersState.Loaded -> {
 					// Only this branch applies the caller's modifier plus the Scaffold padding,
@@ -98,3 +87,23 @@
 		}
 	)
 }
+
+/**
+ * Placeholder shown while the payment partners load: the first default payment method, drawn with
+ * an empty payment selection and without the Scaffold padding.
+ */
+@Composable
+private fun LoadingPaymentProviders(
+	isEnabled: Boolean,
+	onUiAction: (PaymentPartnersAction) -> Unit
+) {
+	val firstDefaultMethod = PaymentMethodsBuilder().build().first()
+
+	showPaymentProviders(
+		displayPaymentSelection = DisplayPaymentSelection(),
+		onSelectionEvent = onUiAction,
+		isDisabled = isEnabled,
+		isEnabled = true,
+		loaded = PaymentPartnersState.Loaded(PaymentPartnerUiModel(firstDefaultMethod))
+	)
+}
